The channel names and TV links split out of a match keep any spaces around the commas, so a value like "a, b" gives " b" with a leading space. Entries should come out trimmed, while keeping their positions so channels and links still pair up.

Right now formatChannels and formatTVLinks both return Arrays.asList of the raw split(",") result, and nothing is trimmed. The javadoc even admits that "a, b" yields "a" and " b". These values go straight into the Match: setChannels receives the channel list, and the tvLinks list is paired with channels by index. A feed that writes the lists with a space after each comma therefore hands out channel names and links with leading blanks. They do not compare equal to the clean names, and a link with a leading space is unlikely to resolve. The cause is this one split, so this is the place to fix it, not every consumer downstream.

I will route both methods through one small private helper that splits on commas and trims each part in place before wrapping the array with Arrays.asList. That keeps the return type and the fixed-size list behaviour callers get today. I thought about dropping empty entries as well, but that is wrong here. The mapper pairs channels and links by index, so removing an empty slot from one list would shift every later pair out of line. Trimming never changes the element count, so the pairing stays intact.

Some edge cases stay as they are. A null field still throws. An empty string still yields one empty element. split(",") still discards trailing empty strings, so "a,b," gives two elements. There is one subtle case: "a, " used to give "a" and " ". The second element is kept because it is not empty before trimming, and it now becomes "" in the same position. The class comment describes what the format methods do, so it needs to say that they trim. The formatChannels javadoc also needs its example corrected.

For example, channels " a , b " currently gives [" a ", " b "] and will give ["a", "b"]. tvLinks "x,y" gives ["x", "y"] both before and after. A test should pin these cases down, along with the element count for "a, ,b", which stays at three with "" in the middle.

@@ -1,7 +1,7 @@
 /*
  * Holds one match as Gson reads it, with every value kept as a String. The channels and tvLinks
- * fields hold comma-separated lists that the two format methods split, and MatchDataMapper filters
- * matches on live.
+ * fields hold comma-separated lists that the two format methods split and trim, and
+ * MatchDataMapper filters matches on live.
  */
 package es.belletor.data.entity;
 
@@ -88,17 +88,26 @@
     public String tvLinks;
 
     /**
-     * Splits on commas with no trimming, so "a, b" yields "a" and " b". The channels field must be
-     * non-null, and an empty string yields one empty element.
+     * Splits on commas and trims each element, so "a, b" yields "a" and "b". The channels field
+     * must be non-null, and an empty string yields one empty element. Blank elements are kept as
+     * empty strings so positions do not shift.
      */
     public List<String> formatChannels() {
-        return Arrays.asList(channels.split(","));
+        return splitAndTrim(channels);
     }
 
     /**
      * Splits tvLinks the same way; MatchDataMapper pairs these elements with channels by index.
      */
     public List<String> formatTVLinks() {
-        return Arrays.asList(tvLinks.split(","));
+        return splitAndTrim(tvLinks);
+    }
+
+    private static List<String> splitAndTrim(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return Arrays.asList(parts);
     }
 }
